The two service entry points, onAction and onRestService, answer the same failure differently. A business exception with its own error code keeps that code in one and falls back to the generic 10000 in the other, depending only on whether it arrives wrapped by reflection. Clients that branch on the code cannot rely on it. Both should report a given failure with the same code and message, wrapped or not. Closing a call should also match: a missing environment just skips the trace, and the request's time zone is always cleared, even if tracing fails.

Both entry points promise the same thing: whatever goes wrong, the caller gets a JSON ServiceResponse with a code and a message. Each has its own catch clauses for that, and they do not agree. onAction has handlers for IllegalArgumentException, ServiceRuntimeException and Exception. onRestService has one for InvocationTargetException, which looks at the target exception, and one for everything else. The sets overlap but do not match, so the answer depends on the route the exception takes.

Take a ServiceRuntimeException with code "20001" and message "stock too low". If onAction receives it directly, the answer carries "20001" and that message. If it reaches onAction inside an InvocationTargetException, neither specific handler matches, the general one runs, and the answer carries "10000" with whatever Utils.getLastExceptionMessage gives. The business code is gone, although it sits one level down in the cause.

onRestService has the mirror image of that. Wrapped in an InvocationTargetException, the same exception comes back with "20001". Thrown directly, for example by a check that runs before the reflective call, it drops into the general handler and comes back as "10000". I have not checked which of these cases the invoker and the reflection helper really produce, but both are ordinary for code that dispatches by name, and nothing in the handlers rules them out.

The cause is that each method decides by the outer type it expects to see. The useful question is which exception the service raised, and that has one answer whether or not reflection put a wrapper around it. So I want one place that strips the wrapper first and classifies afterwards, used by both entry points. Then "20001" comes out of all four combinations of method and wrapping.

The smaller alternative is to add the missing clause to each method: an InvocationTargetException handler in onAction and a ServiceRuntimeException handler in onRestService. That closes today's gap, but it leaves two lists that have to be kept equal by hand. A shared private toFailureJson makes the rule a single thing to read and to change, and the catch clauses shrink to one each.

For unwrapping I use a loop rather than a single step. A service called by name may itself call another by reflection, and then one InvocationTargetException holds another. A single step would stop at the inner wrapper and fall back to "10000" again. The loop stops when the current exception is not an InvocationTargetException or when it has no cause, so a wrapper built with a null target ends as itself and goes to the general branch instead of being dereferenced. getCause on this type returns the same exception as getTargetException.

After unwrapping, the order is simple. A ServiceRuntimeException gives its own code and message. An IllegalArgumentException gives "10000" and its own message. Anything else gives "10000" and Utils.getLastExceptionMessage of the exception as it was caught, wrapper included, because both present general handlers pass exactly that object. The unclassified failures therefore keep the text they have now.

One message can shift. An IllegalArgumentException raised directly in onRestService is described today through Utils.getLastExceptionMessage, while onAction uses getMessage on it. With the shared rule both use getMessage. For a NumberFormatException from parsing "abc", that is the usual For input string: "abc", still under code "10000". When such an exception has no cause, the two texts are probably equal; when it has one, the outer message now wins, as it already does for the wrapped case in onRestService.

Logging is a place where the two methods differ on purpose, or at least harmlessly, and I do not want to pull it into the shared rule. onAction stays silent for a ServiceRuntimeException that arrives directly, whereas onRestService logs every failure. If the helper logged, either onAction would start printing stack traces for expected business failures or onRestService would lose entries that someone may search for. So each catch clause keeps its own logging decision and the helper only builds the answer.

The finally blocks have the same kind of split. onRestService checks that SpringContext.getEnvironment() is not null before it reads aop.trace.enable; onAction reads it straight away. Without an environment, the NullPointerException thrown from onAction's finally replaces the answer that was already computed. That is the worst spot for a failure, since even a successful call is lost. The shared teardown takes the checked form, so a missing environment only means no trace is printed.

There is a second weakness in both finally blocks: removing the time zone is the last statement. If the statistics call or printTrace throws, the removal never runs, and the zone set for this request probably stays on a pooled thread for the next one, assuming TimeZoneUtil keeps it per thread. I put the removal in an inner finally inside endCall. The exception from the trace still travels upward as it does now; I only make sure it no longer takes the cleanup with it.

The elapsed time keeps its meaning, the current time minus the start time passed in, and onDecrementMethod still comes before the trace. I leave the start of each method alone: the counter is raised outside the try and the zone is set inside it, and neither takes part in this problem. A wrapping template that takes the body as a lambda could hold both halves, but it would mean reshaping two long method bodies to gain very little over two helpers.

For callers the signatures do not move. DbToolController extends this class and forwards to the eight-argument onRestService, and a test builds the controller by hand, sets rcm and parses the returned string as JSON. Both still get a JSON failure in the same shape. A controller built that way may well have no environment, which is one more reason to keep the null check in the teardown. The new methods are private, so a subclass cannot collide with them. Some comments need to follow too, in particular the one in getSession that credits a handler in onAction which no longer exists.

A test should have rcm throw a ServiceRuntimeException with code "20001" once directly and once inside an InvocationTargetException, and expect "20001" with the same message from onRestService both times; the same pair belongs on onAction through the invoker. A doubly wrapped one should give "20001" as well. Then a plain IllegalStateException should still give "10000". For the teardown, a trace monitor that throws should leave no time zone set, and an absent environment should leave onAction's answer intact.

@@ -3,7 +3,8 @@
  * setup and teardown. onAction and the widest onRestService overload share one pattern: count the
  * call in StatisticUtils, set the time zone from the timeZone request parameter, build or parse a
  * ServiceSession, and invoke through InvokerHandler or ProductReflect. Any failure becomes a JSON
- * ServiceResponse with an error code, and a finally block records elapsed time, optionally prints
+ * ServiceResponse with an error code, chosen by toFailureJson for both entry points alike, and a
+ * finally block runs endCall, which records the elapsed time of the method, optionally prints
  * a trace and clears the time zone. The narrower onRestService overloads only fill in defaults. A
  * scheduled job reinitialises SliceBase daily, and an upload endpoint returns a file's text.
  */
@@ -80,7 +81,7 @@
         if (StringUtils.isEmpty(session)) {
             // A missing entId gives ent_id 0 and user_id 0, and a present userId then overrides
             // the 0. A non-numeric id makes Long.parseLong throw NumberFormatException, which
-            // onAction's IllegalArgumentException handler returns as code 10000.
+            // toFailureJson reports as code 10000 with the exception's own message.
             if (!StringUtils.isEmpty(entId)) {
                 if (!StringUtils.isEmpty(entId))
                     contextSession.setEnt_id(Long.parseLong(entId));
@@ -105,6 +106,51 @@
         }
         StaticVariable.put("ProductReflect.executeClassMethod.session", contextSession);
         return contextSession;
+    }
+
+    /**
+     * Turns the exception that ended a call into the JSON answer. An InvocationTargetException is
+     * judged by the exception it carries, so a failure is reported the same way whether the
+     * target was reached by reflection or called directly.
+     *
+     * @param ex the exception as the entry point caught it
+     */
+    private String toFailureJson(Exception ex) {
+        // Reflective calls can be nested, so every wrapper is stripped, not just the outer one.
+        Throwable th = ex;
+        while (th instanceof InvocationTargetException && th.getCause() != null)
+            th = th.getCause();
+
+        // A business failure keeps its own code and message.
+        if (th instanceof ServiceRuntimeException) {
+            ServiceRuntimeException failure = (ServiceRuntimeException) th;
+            return JSON.toJSONString(ServiceResponse.buildFailure(null, failure.getCode(), failure.getMessage()));
+        }
+        // A rejected argument is described by the message it was thrown with.
+        if (th instanceof IllegalArgumentException)
+            return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", th.getMessage()));
+        return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(ex)));
+    }
+
+    /**
+     * Ends a call that was counted with onIncrementMethod: records its elapsed time, prints the
+     * trace if that is switched on, and clears the time zone.
+     *
+     * @param method          服务名
+     * @param startTimeMillis the start time that was given to onIncrementMethod
+     */
+    private void endCall(String method, long startTimeMillis) {
+        try {
+            long elapsed = System.currentTimeMillis() - startTimeMillis;
+            StatisticUtils.onDecrementMethod(method, elapsed); //记录接口方法调用次数1
+            // A trace is printed only when the property is exactly "true"; a missing environment
+            // skips the trace.
+            if (null != SpringContext.getEnvironment() && "true".equals(SpringContext.getEnvironment().getProperty("aop.trace.enable")))
+                traceMonitor.printTrace();
+        } finally {
+            // This undoes initTimeZone even when the statistics or the trace fail.
+            TimeZoneUtil.removeCurrentTimeZone();
+        }
     }
 
     /**
@@ -173,26 +219,14 @@
                 ServiceResponse response = ServiceResponse.buildFailure(contextSession, "10000", "未找到请求映射方法");
                 return JSON.toJSONString(response);
             }
-        } catch (IllegalArgumentException e) {
-            LOGGER.error(e.getMessage(), e);
-            return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", e.getMessage()));
-        }catch (ServiceRuntimeException ex){
-            // ServiceRuntimeException is not logged here; its code and message go straight into
-            // the response.
-            return JSON.toJSONString(ServiceResponse.buildFailure(null, ex.getCode(), ex.getMessage()));
-        }catch (Exception ex) {
-            LOGGER.error(ex.getMessage(), ex);
-            return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(ex)));
+        } catch (Exception ex) {
+            // A ServiceRuntimeException that arrives unwrapped is not logged here; its code and
+            // message go straight into the response.
+            if (!(ex instanceof ServiceRuntimeException))
+                LOGGER.error(ex.getMessage(), ex);
+            return toFailureJson(ex);
         } finally {
-            long endTimeMillis = System.currentTimeMillis();
-            long elapsed = endTimeMillis - startTimeMillis;
-            StatisticUtils.onDecrementMethod(method, elapsed); //记录接口方法调用次数1
-            // A trace is printed only when the property is exactly "true", and that is the only
-            // time traceMonitor is used.
-            if ("true".equals(SpringContext.getEnvironment().getProperty("aop.trace.enable")))
-                traceMonitor.printTrace();
-            // This undoes initTimeZone from the start of the call, whichever way the call ended.
-            TimeZoneUtil.removeCurrentTimeZone();
+            endCall(method, startTimeMillis);
         }
     }
 
@@ -214,7 +248,9 @@
 
     /**
      * Unlike onAction, this method does not split the name or call InvokerHandler. It hands
-     * method, version, raw session string, param and encrypt to rcm.executeClassMethod.
+     * method, version, raw session string, param and encrypt to rcm.executeClassMethod. Failures
+     * are answered and the call is closed by the same rules as in onAction, but every failure is
+     * logged.
      */
     public String onRestService(String method, String session,String versionCode, String ent_id, String user_id, String user_name, String locale, String encrypt, String param,String debugMode) {
         long startTimeMillis = System.currentTimeMillis();
@@ -250,37 +286,13 @@
             else
                 return JSON.toJSONString(Utils.toNormalJSONObject(retdata));
         }
-        catch (InvocationTargetException e)
-        {
-            // The reflective call wraps the target's exception, so the cause is unwrapped and
-            // mapped like onAction's handlers. IllegalArgumentException is reported by its
-            // message, ServiceRuntimeException by its own code, and other causes through
-            // Utils.getLastExceptionMessage on the wrapper.
-            LOGGER.error(e.getMessage(), e);
-            Throwable th = e.getTargetException();
-            if (th instanceof IllegalArgumentException)
-                return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", e.getTargetException().getMessage()));
-            else if (th instanceof ServiceRuntimeException) {
-                ServiceRuntimeException ex = (ServiceRuntimeException) th;
-                return JSON.toJSONString(ServiceResponse.buildFailure(null,ex.getCode(),ex.getMessage()));
-            }
-            else
-                return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(e)));
-        }
         catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
-            return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(ex)));
+            return toFailureJson(ex);
         }
         finally
         {
-            long endTimeMillis = System.currentTimeMillis();
-            long elapsed = endTimeMillis - startTimeMillis;
-            StatisticUtils.onDecrementMethod(method, elapsed); //记录接口方法调用次数1
-            // Here the environment is checked for null before aop.trace.enable is read; a missing
-            // environment skips the trace.
-            if (null != SpringContext.getEnvironment() && "true".equals(SpringContext.getEnvironment().getProperty("aop.trace.enable")))
-                traceMonitor.printTrace();
-            TimeZoneUtil.removeCurrentTimeZone();
+            endCall(method, startTimeMillis);
         }
     }
 
